Opening an icon pack shows only a spinner until every icon in it has been looked up and loaded, so a large pack leaves the page empty for the whole wait. Show the icons in groups while loading continues, so people can scroll and tap early. Keep the spinner until the last icon is in, and the final contents and order as they are.

When the page's view is made again, a complete list should stay up until its replacement is ready. An unfinished load should be abandoned and begun afresh, without mixing rows or hiding the new spinner.

The load runs on Dispatchers.IO and collects every pair into loaded. Only when that is done does it launch a block on the main thread that clears dataList, adds everything, notifies the adapter and hides the progress bar. Until then nothing reaches the list, however many pairs are ready.

The cost grows with the pack. Each kept entry needs a label looked up through PackageManager and a drawable loaded, and the first one is ready long before the last. The wait the user feels is the sum of all of them, although a screenful would be enough to start browsing. The tap only passes a drawable to the view model, so a row is useful as soon as it exists.

So I want to hand rows over in groups. When loaded reaches a fixed size, the coroutine switches to the main thread, appends those rows, returns and empties loaded for the next group. I pick 24, which is probably about a screenful or more; it is a judgement, not a measurement, and it sits in one constant so it is easy to change.

Sending each row over singly would show the first icon sooner still, but it would cost a thread switch and a layout request per icon. A timer that flushes whatever is ready would adapt to slow devices, but it needs more state and makes the grouping unpredictable. Counting rows is the simplest rule, and it gives a test fixed numbers to check.

For the switch I use withContext rather than another lifecycleScope.launch. A launched block would run at some later moment while the IO side went on changing loaded, so each group would need its own copy. withContext suspends the load until the rows have been copied into dataList, so clearing loaded afterwards is safe and the groups cannot overtake one another. It also makes the main-thread work part of the same job, which matters for cancelling.

Take a pack with 60 entries that all resolve. Under the present lines dataList goes from 0 to 60 in one step at the end. With the new lines it goes to 24, then 48, then the remaining 12 arrive together with the hiding of the spinner. The rows go in as the loop produces them, so the final list and its order are the same as today. A pack with 10 usable entries never fills a group, so it still appears in a single step at the end.

An exact multiple needs a thought. With 48 usable entries the second group empties loaded, and the closing block has nothing to append. appendRows returns early on an empty list, so the adapter is not told about an insertion of zero rows, and the spinner is still hidden because that line stands outside the helper. A pack with no usable entries takes the same path and ends with an empty list and no spinner.

The harder part is a view that is made again. lifecycleScope belongs to the fragment, not to its view, so a load begun for one view can still be running when the next view calls initData. Today that is mostly harmless to the data, because each load clears the list before filling it. Once loads append, two of them running side by side would interleave their groups and show icons twice. The new initData therefore cancels the previous job before doing anything else.

Cancelling from the main thread is enough to keep the old load out of the list. Its groups are published through withContext on the main dispatcher, and a block that is waiting there when its job is cancelled does not run. The old coroutine may go on working off the main thread until its next switch, which for a load in groups means at most one group of wasted lookups. It also can no longer hide the spinner of the new view, which the present closing block can do because it reads binding whenever it happens to run.

What to do with the rows left in dataList depends on whether the previous load finished. If it stopped at 24 of 60, those rows are cleared and the new load starts from nothing, so the groups line up again. If all 60 are in, clearing them would blank a page that was complete, and growing it back from 24 could lose the scroll position. In that case the old rows stay and are replaced in one step at the end, exactly as the present code does.

I record that difference in a flag, allRowsIn, set in the closing main-thread block. Asking the job whether it is still active looks tempting, but a job stays active for a moment after its last main-thread block, while control returns to the IO side. A view made in that gap would throw away a complete list. The flag is written and read on the main thread only, so it changes together with the rows. Each load also copies it into showEarly at the start, so its mode cannot change halfway.

For appended groups I call notifyItemRangeInserted with the old size as the start, because the user may be scrolling or pressing a row when a group arrives and the rows already shown have not changed. The adapter is assigned to the recycler view and is built over dataList itself, so its positions should match the list's indexes; that the base adapter adds no header rows of its own is something to check. The full replacement keeps notifyDataSetChanged, since every row may differ there.

The spinner now shares the screen with rows for a while. Leaving it visible until the end is deliberate: it tells the user that more icons are coming, and anything that waits for it to disappear still finds the complete list. Whether it covers or blocks rows in the layout needs a look on a device. The host activity obtains its pages through newInstance with a pack, and that call stays as it is.

A test should use a pack with more usable entries than one group, hold the load partway, and check that the first 24 rows are in dataList while the spinner is visible. Then it should let the load finish and check the full contents, their order and the hidden spinner. Two further cases deserve pinning: a view made again mid-load ends with each icon once, and a view made again after a complete load never shows fewer rows than before while the replacement is being prepared. An exact multiple of the group size is a cheap fourth.

@@ -3,8 +3,10 @@
  * drawable to a view model held in the host activity. onCreate rebuilds the pack from its
  * arguments when the system recreated the fragment. onViewCreated builds the adapter over dataList
  * and starts an IO coroutine. The coroutine reads the pack's app filter, looks up each target
- * activity's label through PackageManager and loads the matching drawable. It then swaps the
- * results into dataList on the main thread and hides the progress bar. Because the two provider
+ * activity's label through PackageManager and loads the matching drawable. While the pack has not
+ * been shown in full, rows are added to dataList in batches as they become ready; once it has, a
+ * later load swaps all rows at its end. Either way dataList changes on the main thread, and the
+ * progress bar is hidden when the last rows are in. Because the two provider
  * classes hand over the activity's store and factory, every fragment built this way in one
  * activity gets the same view model instance.
  */
@@ -26,7 +28,9 @@
 import com.ml.custom.icon.viewmodel.IconPackViewModel
 import com.pelmevex.basewheel.adapter.BaseRVAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IconPackageFragment : Fragment() {
     /**
@@ -44,8 +48,24 @@
     lateinit var mAdapter: BaseRVAdapter<Pair<String, Drawable>, ItemIconInfoPkgBinding>
     val dataList = mutableListOf<Pair<String, Drawable>>()
 
+    /**
+     * The latest load. It belongs to the fragment, not to the view, so a view made again has to
+     * cancel it before starting its own.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a load has put the whole pack into dataList. Used on the main thread only.
+     */
+    private var allRowsIn = false
+
 
     companion object {
+        /**
+         * Number of rows collected off the main thread before they are shown together.
+         */
+        private const val BATCH_SIZE = 24
+
         @JvmStatic
         fun newInstance(iconPack: IconPackManager.IconPackInfo): IconPackageFragment =
             IconPackageFragment().apply {
@@ -90,8 +110,14 @@
     }
 
     private fun initData() {
-        // The adapter shares dataList itself, so it changes only on the main thread, followed by
-        // notifyDataSetChanged.
+        // A load started for an earlier view must not add its rows to this one's.
+        loadJob?.cancel()
+        if (!allRowsIn) {
+            // That load stopped partway; the new one starts again from the first row.
+            dataList.clear()
+        }
+        // The adapter shares dataList itself, so from here on it changes only on the main thread,
+        // through appendRows and replaceRows, which also notify the adapter.
         mAdapter = object : BaseRVAdapter<Pair<String, Drawable>, ItemIconInfoPkgBinding>(dataList) {
             override fun bind(holder: ItemIconInfoPkgBinding, data: Pair<String, Drawable>, i: Int) {
                 holder.icon.setImageDrawable(data.second)
@@ -105,7 +131,10 @@
             override fun createBinding(parent: ViewGroup, type: Int) =
                 ItemIconInfoPkgBinding.inflate(layoutInflater, parent, false)
         }
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A complete list from an earlier view stays up until the new rows can replace it whole;
+        // growing it again from the first batch would lose the scroll position.
+        val showEarly = !allRowsIn
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             iconPack.loadAppFilter()
             val icons = iconPack.icons
             val loaded = mutableListOf<Pair<String, Drawable>>()
@@ -125,24 +154,54 @@
                     }
                     if (label != null && drawableName != null) {
                         loaded.add(Pair(label, iconPack.loadDrawable(drawableName)))
+                        if (showEarly && loaded.size >= BATCH_SIZE) {
+                            // The load waits here until the rows are copied into dataList, so
+                            // loaded can be reused for the next batch.
+                            withContext(Dispatchers.Main) { appendRows(loaded) }
+                            loaded.clear()
+                        }
                     }
                 }
             }
 
-            // The adapter and views must be touched on the main thread, so the entries loaded
-            // off it replace the list there; a view made again does not show them twice.
-            lifecycleScope.launch(Dispatchers.Main) {
-                dataList.clear()
-                dataList.addAll(loaded)
-                mAdapter.notifyDataSetChanged()
+            // The adapter and views must be touched on the main thread. This block is part of
+            // loadJob, so a cancelled load neither changes the list nor hides the spinner.
+            withContext(Dispatchers.Main) {
+                if (showEarly) {
+                    appendRows(loaded)
+                } else {
+                    replaceRows(loaded)
+                }
+                allRowsIn = true
                 binding.progress.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Adds rows below the ones already shown, which keep their place. Main thread only.
+     */
+    private fun appendRows(rows: List<Pair<String, Drawable>>) {
+        // The last batch is empty when the batches before it came out even.
+        if (rows.isEmpty()) return
+        val start = dataList.size
+        dataList.addAll(rows)
+        mAdapter.notifyItemRangeInserted(start, rows.size)
+    }
+
+    /**
+     * Swaps the whole list for rows, so that none is shown twice. Main thread only.
+     */
+    private fun replaceRows(rows: List<Pair<String, Drawable>>) {
+        dataList.clear()
+        dataList.addAll(rows)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initView() {
         binding.mRecyclerView.adapter = mAdapter
-        // The spinner stays visible until the main-thread block started in initData hides it.
+        // The spinner stays visible, also beside early rows, until the load started in initData
+        // has shown its last ones.
         binding.progress.visibility = View.VISIBLE
     }
 }
